When a test built on the shared test base fails, the failure usually says nothing useful. A wait for the pay server that runs out ends in a bare AssertionError with no message. Tapping a view that is missing from a dialog or from the screen ends in a NullPointerException deep inside the helper. A wrong page in the main screen's first slot gives a raw ClassCastException. Each failure should say what was expected and what the user would actually see at that moment, such as the latest toast and dialog, so a broken test can be diagnosed without a debugger.

The base class gives every screen test a small vocabulary: `waitFor`, `tap`, `dialog`, `toastText` and `cookPage`. When these work, the tests read well. When they fail, the output is poor. `waitFor` loops up to 200 times, sleeping 20 ms and idling the looper each round, then calls `assertTrue(done.getAsBoolean())` with no message. A pay test that waits for a certain toast and never sees it gets an AssertionError with a null message. It is not told whether a different toast appeared, whether a dialog is still up, or whether nothing happened.

The two `tap` overloads go straight to `performClick()`. With `tap(dialog(), R.id.tv_to_cook)`, `dialog()` is `ShadowDialog.getLatestDialog()`, which can be null when nothing was shown, and `findViewById` returns null when the dialog on screen is a different one. Both cases end in a NullPointerException inside `tap`. That hides the real cause, which is a missing dialog or the wrong dialog. `tap(View)` has the same problem when a test passes `main.findViewById(...)` for a view the current layout lacks. `cookPage` casts `activity.pages[0]` directly, so a different fragment in that slot gives a ClassCastException that names classes but not the intent.

I want one helper that describes the screen: the latest toast text, quoted, or "none", and the latest dialog's simple class name with whether it is showing or dismissed. The wait and tap failures can append that description. Most of these failures are really "the screen isn't what I thought", and the toast and dialog are exactly what these tests assert on. The helper reuses `toastText()` and `dialog()`, so it reads the screen the same way the assertions do.

For view ids, a hex number like 0x7f0a01c3 means nothing to the reader. I look up the entry name through the application context's resources and print it as `R.id.tv_to_cook`. If the lookup throws `Resources.NotFoundException`, I fall back to the hex id so the failure path itself cannot throw. That needs imports for `Resources` and for JUnit's `fail`.

The main constraint is not to turn today's passes into failures. In `tap(Dialog, int)` I only fail where the current code would already throw: a null dialog or a null view. I deliberately do not add an "is it showing?" check, because tapping a dismissed dialog's view works today and some test may rely on it. In `waitFor`, `done` is still evaluated once after the loop, and that result alone decides the outcome. The screen description is built only when the wait has failed, so it adds no extra calls to the supplier on success. In `cookPage`, a null first page currently comes back as null, since casting null succeeds. I keep that and fail only when a non-null page has another type, so the return value is unchanged for every case that works now.

Two examples. Say a pay test waits for `"未查询到购买记录"` and the server stub produces some other toast. Today the output is `java.lang.AssertionError` with nothing else. Afterwards it reads "Background work did not report back within 200 waits of 20 ms; latest toast: "<that other text>", latest dialog: <class> (showing)". That points straight at the wrong toast. Or say a cook test calls `tap(dialog(), R.id.tv_to_cook)` before any dialog appeared. Today that is a NullPointerException at `dialog.findViewById`. Afterwards it is "No dialog has been shown to tap R.id.tv_to_cook in".

I considered giving `waitFor` a caller-supplied message instead. That would mean editing every call site, and the callers' lambdas already express the condition. What they lack is a view of the actual state, which the base class can supply uniformly. `showing` stays as it is: it is a predicate and returns false rather than failing, which is right.

To pin this down, a test can call `tap(main.findViewById(...))` with an id the layout lacks and check that the AssertionError message names the screen state. Another can call `waitFor(() -> false)` and check the message mentions the latest toast. That one costs the full wait of roughly four seconds, so it probably belongs in a single place.

@@ -1,12 +1,14 @@
 package com.teldatro.hslu.noodleshop;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -77,7 +79,18 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Background work did not report back within 200 waits of 20 ms; " + screen());
+        }
+    }
+
+    /** What the user sees last, to tell a failed wait or tap from a wrong screen. */
+    private static String screen() {
+        String toast = toastText();
+        Dialog dialog = dialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     public static Dialog dialog() {
@@ -90,13 +103,26 @@
     }
 
     public static void tap(Dialog dialog, int viewId) {
-        dialog.findViewById(viewId).performClick();
+        if (dialog == null) fail("No dialog has been shown to tap " + name(viewId) + " in");
+        View view = dialog.findViewById(viewId);
+        if (view == null) fail("The dialog has no " + name(viewId) + " to tap; " + screen());
+        view.performClick();
         idle();
     }
 
     public static void tap(View view) {
+        if (view == null) fail("No view to tap: the screen does not hold it; " + screen());
         view.performClick();
         idle();
+    }
+
+    /** The id's name as the layouts give it, for failure messages. */
+    private static String name(int viewId) {
+        try {
+            return "R.id." + ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** utilcode shows its toasts with a view of its own. */
@@ -123,6 +149,10 @@
     }
 
     public static CookFragment cookPage(MainActivity activity) {
-        return (CookFragment) activity.pages[0];
+        Object page = activity.pages[0];
+        if (page != null && !(page instanceof CookFragment)) {
+            fail("The first page of the main screen is " + page.getClass().getSimpleName() + ", not the cook page");
+        }
+        return (CookFragment) page;
     }
 }
